The only check of the Friends screen against a controlled user list is the single-user case, which shows the "No Friends Found" toast. Nothing checks that, with several users, Friends lists everyone except the signed-in user. Nothing checks that picking a friend later in the list opens Chat with that user's 1-based position as friend_id. The only existing pick is asha, at id 1. Please add a case that pins down both. The user-list swap and restore is written out by hand in the one test that uses it, and should be shared rather than copied.

The existing withNoOtherUserFriendsSaysSo test copies server.users and replaces the list with the single name solo inside a synchronized block. It writes userid "1" into the prefs, builds Signup, opens Friends through send_message and waits for the "No Friends Found" toast. In finally it restores the copied list, again under the server's lock. That proves Friends leaves out the signed-in user when she is the only one. It proves nothing about a list with several people in it.

The messaging test does pick a friend, but only asha. Its own comment says she is first in the user list, so her friend_id is "1". An id of "1" is also what a Chat screen would get if it always sent the first id, or if it passed the adapter position with one added. The file's header states the rule: a user id is the 1-based position in the server's list. When the signed-in user is left out of Friends, the row position and the user id drift apart. That is the case worth pinning down, and right now no test does.

I want one new test that controls the list exactly: solo, kim, lee, with solo signed in as id 1. Friends should then hold exactly two rows, solo should not be among them, and picking lee should open ChatActivity with friend_id "3". In that list lee sits at adapter position 1 but user position 3. If Chat took its id from the row position, the test would see "1" or "2" and fail. Under the present code none of this is checked, so a Friends screen that listed solo herself, or a Chat that got the wrong friend_id, would pass.

The new test needs the same setup and teardown as the solo test. Copying the copy, clear, add, prefs write and finally-restore block a second time would leave two hand-written places. Both would have to keep the synchronized blocks and the restore in step. I would rather pull this into one private helper, asFirstOf. It takes the names, swaps them into server.users, writes userid "1", builds Signup, and hands that Signup to a small body interface whose run method may throw Exception. waitFor already throws checked exceptions, so the body has to allow them.

A plain Runnable or a JUnit rule would not suit. Runnable cannot throw the checked exceptions the bodies need. A rule would apply to every test in the class, while only these two tests want a replaced list. The messaging test depends on the server's real list, with asha at id 1 and erin added by sign-up.

I do not want to change position. It throws an AssertionError when a name is absent, and messaging relies on that to fail loudly. Catching that error to prove absence would be clumsy. So a second small helper, listed, walks the adapter the same way and returns a boolean. assertFalse(listed(adapter, "solo")) then reads directly. That needs the assertFalse static import, and Arrays for building the name lists.

The solo test keeps every check it has: the send_message click, the instanceof Friends assertion and the wait for the "No Friends Found" toast. It only moves into the body passed to the helper. Its comment about copying and restoring in finally becomes false in that spot, so I reword it to say the list is replaced for this test only. The restore now lives, and is described, in the helper's javadoc.

On edge cases, the order of names matters because ids are positions. So the new test states in a comment that kim and lee are ids 2 and 3. The count assertion of 2 also guards against Friends doubling up or listing the whole server list. The Friends adapter is compared with String.equals on getItem, as position already does in messaging, so items are names. The click goes through performItemClick with a null view, the same way messaging does it. The server stays up in this test, so Chat's conversation load succeeds, and I only read the intent extra. I make no claim about the conversation contents.

The restore in finally matters more now that two tests swap the list. If a body assertion fails, the helper still puts the original names back before the exception leaves. Each test also gets a fresh runner environment, so the prefs write of userid "1" does not leak between cases. I keep both synchronized blocks exactly as they are, since the server probably serves requests on another thread while the test mutates the list.

For one example, take solo, kim and lee with the new lines. The adapter reports a count of 2, listed(adapter, "solo") is false, and position(adapter, "lee") is 1. The Chat intent carries friend_id "3". For the single name solo, the helper builds the same state the old inline code did, and the toast wait behaves as before.

@@ -10,6 +10,7 @@
 
 import static co.lorvitix.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -148,27 +150,55 @@
 
 	@Test
 	public void withNoOtherUserFriendsSaysSo() throws Exception {
-		// The user list is copied, replaced by the single user solo (id 1), and restored in
-		// finally.
-		List<String> users = new ArrayList<String>(server.users);
-		synchronized (server) {
-			server.users.clear();
-			server.users.add("solo");
-		}
-		try {
-			RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("userid", "1")
-					.commit();
-			Signup group = Robolectric.buildActivity(Signup.class).setup().get();
+		// The user list is replaced by the single user solo (id 1) for this test only.
+		asFirstOf(Arrays.asList("solo"), group -> {
 			// send_message on Message opens Friends, which finds no user besides solo.
 			click(group, R.id.send_message);
 			assertTrue(current(group) instanceof Friends);
 			waitFor(() -> "No Friends Found".equals(ShadowToast.getTextOfLatestToast()));
+		});
+	}
+
+	@Test
+	public void friendsListsEveryOtherUser() throws Exception {
+		// solo is id 1, so kim and lee are ids 2 and 3.
+		asFirstOf(Arrays.asList("solo", "kim", "lee"), group -> {
+			click(group, R.id.send_message);
+			ListView friends = ((Friends) current(group)).getListView();
+			waitFor(() -> friends.getAdapter() != null);
+			// The signed-in user is left out of her own friend list.
+			assertEquals(2, friends.getAdapter().getCount());
+			assertFalse(listed(friends.getAdapter(), "solo"));
+			friends.performItemClick(null, position(friends.getAdapter(), "lee"), 0);
+			// lee is at row 1 but third in the user list, so her friend_id is 3.
+			assertEquals("3", ((ChatActivity) current(group)).getIntent().getStringExtra("friend_id"));
+		});
+	}
+
+	/**
+	 * This replaces the server's user list with the names, opens Signup as the first of them (id
+	 * 1) and runs the body. The old user list is restored in finally.
+	 */
+	private void asFirstOf(List<String> names, Body body) throws Exception {
+		List<String> users = new ArrayList<String>(server.users);
+		synchronized (server) {
+			server.users.clear();
+			server.users.addAll(names);
+		}
+		try {
+			RuntimeEnvironment.getApplication().getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("userid", "1")
+					.commit();
+			body.run(Robolectric.buildActivity(Signup.class).setup().get());
 		} finally {
 			synchronized (server) {
 				server.users.clear();
 				server.users.addAll(users);
 			}
 		}
+	}
+
+	private interface Body {
+		void run(Signup group) throws Exception;
 	}
 
 	private static Signup signUp(String name) throws Exception {
@@ -201,6 +231,15 @@
 		throw new AssertionError(item + " not listed");
 	}
 
+	private static boolean listed(ListAdapter adapter, String item) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (item.equals(adapter.getItem(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String text(ListAdapter adapter, int id) {
 		// This builds the last row afresh with no parent and reads one of its text views.
 		return ((TextView) adapter.getView(adapter.getCount() - 1, null, null).findViewById(id)).getText().toString();
